The standings block of the football basic-statistics page always offers three tabs (all, host/away, last six), even when the host/away or last-six standings come back empty. Tapping such a tab only swaps the table for the "no score" text, which looks like a broken page rather than missing data. When only the overall standings exist, the switcher is pure clutter. The standings switcher should only offer groups that actually have rows, keep each tab leading to its own table, and disappear when there is nothing to switch between.

Today `initTabs` always sets three fixed titles on `stlScoreMatch`: all, same and latest six. `initViews` then fills `scoreGroups` with the all, host/away and last-six lists in that same order whenever the all group has rows. Nothing checks the other two groups. The comment above the `if` says so outright and leaves empty groups to the tab listener. The listener indexes `scoreGroups` by tab position. For a null or empty group it shows `tvNoScore` and hides `lvIntegral` and `llScoreTitle`. So the user is offered a tab whose only purpose is to say there is nothing there.

The need is to build the tab titles together with the groups. A title should be offered exactly when its group has rows. Because the listener maps a tab position straight onto `scoreGroups`, the two lists have to grow in lockstep. If I dropped an empty group from `scoreGroups` but left its title, every later tab would show the wrong table or index past the end of `scoreGroups`.

I do this with a small helper, `addScoreGroup`. It takes the title list being built, a title and a group. It adds nothing for a null or empty group, and otherwise appends the title and the group side by side. `initViews` calls it three times in the existing order (all, host/away, last six) after clearing `scoreGroups`. It then hands the collected titles to `stlScoreMatch.setTabData`.

I considered a different approach: keep all three tabs and map positions through an index table. That keeps dead tabs on screen, which is the very problem. Hiding an empty group's tab outright is simpler, and it lets the listener keep using the position as the index.

`initTabs` keeps setting the three default titles. It still runs before `initViews`, and the tab bar then has data even when the standings section stays hidden. Its comment, which says the titles must match the groups added to `scoreGroups`, becomes false and needs rewording. The same applies to the `scoreGroups` field comment ("index 1 is host/away and 2 is last six"), the listener comment's "third tab shows the last-six rows" example, and the file header. The header speaks of three switchable groups filled in the order set in `initTabs`.

When only the all group survives, a one-tab switcher is noise, so I set `stlScoreMatch` to `GONE` when `scoreGroups` has one entry and `VISIBLE` otherwise. The title array can never be empty: the block only runs when the all group is non-empty, so "all" is always the first title. That matters because the tab layout probably rejects an empty title array. The table itself still shows the all rows, as before, through the adapter set just above. The listener's null/empty handling stays as a harmless safeguard, and its comment notes that such tabs are no longer offered.

Consider a match where host_away is empty and last_six has six rows. Today the tabs read all, same, latest six, and tapping the second one shows the no-score text. With the new lines the tabs read all, latest six. `scoreGroups` holds the all and last_six lists, and tapping position 1 shows the six last-six rows.

Now consider a match where both host_away and last_six are null. Today three tabs appear and two of them lead to the no-score text. Now `scoreGroups` holds only the all list and the tab bar is gone. When all has rows and the other two are also filled, behaviour is unchanged: three tabs in the old order, with `scoreGroups` at positions 0, 1 and 2 as before.

A test should pin down three things. First, the tab count equals the number of non-empty groups. Second, tapping each offered position shows that group's rows rather than the no-score text. Third, the tab bar is hidden when only the all group remains. The hidden-section case, where all is empty, is untouched and keeps `llIntegral` and `llScoreTitle` gone.

@@ -1,11 +1,11 @@
 /*
- * Renders the basic-statistics page of a football match, which has a standings table with three
- * switchable groups, head-to-head history, recent matches shown as child pages under a tab bar,
- * and upcoming fixtures for the host and away sides. setData must run before initData, because
- * initViews reads the stored statistics only once. initData binds the views, sets the standings
- * tab titles, attaches both tab listeners and fills every section. The standings listener reads
- * scoreGroups, which initViews fills in the same order as the titles set in initTabs. The
- * recent-match tabs switch child pages through showRecentFragment.
+ * Renders the basic-statistics page of a football match, which has a standings table with up to
+ * three switchable groups, head-to-head history, recent matches shown as child pages under a tab
+ * bar, and upcoming fixtures for the host and away sides. setData must run before initData,
+ * because initViews reads the stored statistics only once. initData binds the views, sets the
+ * default standings tab titles, attaches both tab listeners and fills every section. The standings
+ * listener reads scoreGroups, which initViews fills together with the standings tab titles, one tab
+ * per group that has rows. The recent-match tabs switch child pages through showRecentFragment.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -96,8 +96,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Standings rows per standings tab: index 0 is all, 1 is host/away and 2 is last six, matching
-     * the titles from initTabs; the list stays empty when the standings section is hidden.
+     * Standings rows per standings tab: index 0 is all, followed by host/away and last six only when
+     * they have rows, matching the tab titles set in initViews; the list stays empty when the
+     * standings section is hidden.
      */
     private List<List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean>> scoreGroups = new ArrayList<>();
     private String matchId;
@@ -139,9 +140,9 @@
         stlScoreMatch.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position indexes scoreGroups directly, e.g. tapping the third tab shows
-                // the last-six rows; a null or empty group shows the no-score text and hides both
-                // the list and its header.
+                // The tab position indexes scoreGroups directly, since initViews gives each group its
+                // own tab in the same order; a null or empty group would show the no-score text and
+                // hide both the list and its header, though initViews no longer offers a tab for one.
                 List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean> items = scoreGroups.get(position);
                 tvNoScore.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
                 lvIntegral.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,17 +170,21 @@
         //积分榜
         FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean matchScoreboard = matchStatistics.getMatch_scoreboard_new();
         // The section appears only when the all group has rows; the host/away and last-six groups
-        // are not checked here, so the tab listener handles null or empty groups itself.
+        // get a tab only when they have rows too, so every tab offered leads to a filled table.
         if (matchScoreboard != null && matchScoreboard.getData() != null && matchScoreboard.getData().getAll() != null && !matchScoreboard.getData().getAll().isEmpty()) {
             llIntegral.setVisibility(View.VISIBLE);
             llScoreTitle.setVisibility(View.VISIBLE);
             tvIntegralTitle.setText(matchScoreboard.getTitle());
             lvIntegral.setAdapter(new FootballDetailIntegralAdapter(context, matchScoreboard.getData().getAll()));
-            // Clearing first keeps scoreGroups at exactly three entries if this block runs again.
+            // Clearing first keeps scoreGroups and the tab titles in step if this block runs again.
             scoreGroups.clear();
-            scoreGroups.add(matchScoreboard.getData().getAll());
-            scoreGroups.add(matchScoreboard.getData().getHost_away());
-            scoreGroups.add(matchScoreboard.getData().getLast_six());
+            List<String> scoreTitles = new ArrayList<>();
+            addScoreGroup(scoreTitles, context.getResources().getString(R.string.all), matchScoreboard.getData().getAll());
+            addScoreGroup(scoreTitles, context.getResources().getString(R.string.same), matchScoreboard.getData().getHost_away());
+            addScoreGroup(scoreTitles, context.getResources().getString(R.string.latest_six), matchScoreboard.getData().getLast_six());
+            stlScoreMatch.setTabData(scoreTitles.toArray(new String[scoreTitles.size()]));
+            // With only the all group left there is nothing to switch between.
+            stlScoreMatch.setVisibility(scoreGroups.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             llScoreTitle.setVisibility(View.GONE);
             llIntegral.setVisibility(View.GONE);
@@ -262,10 +267,22 @@
     private void initTabs() {
         // The loading layout is sized to the screen height minus 235dp.
         loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235)));
-        // These three titles must stay in the same order as the groups added to scoreGroups, since
-        // the tab position is used as the group index.
+        // Default titles only; initViews replaces them with one title per standings group that has
+        // rows, in the same order as the groups added to scoreGroups.
         String[] mTitles = {context.getResources().getString(R.string.all), context.getResources().getString(R.string.same), context.getResources().getString(R.string.latest_six)};
         stlScoreMatch.setTabData(mTitles);
+    }
+
+    /**
+     * Adds a standings group and its tab title side by side, but only when the group has rows, so
+     * the tab position keeps indexing scoreGroups directly.
+     */
+    private void addScoreGroup(List<String> titles, String title, List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        scoreGroups.add(items);
     }
 
     /**
